When the app config arrives with no search hints, the home screen throws an ArithmeticException while working out which hint to show, and that probably takes the whole app down. An empty hint list should be harmless. The search bar should keep the hint it already shows, and any rotation left from an earlier config should stop. A later config with hints should start rotating again. Rotation with a non-empty list must not change.

rotateHint picks the hint with index % appConfig.textInternational.size and passes it straight to setHint. Nothing checks the size first, so an empty textInternational means an integer modulo by zero, which throws ArithmeticException in Kotlin. The comment above the function even states this as expected behaviour. The list comes from the app config, so its content is data that this screen does not control. MainActivity places HomeFragment in its home container, so an uncaught exception here probably crashes the app on its main screen.

The order of the statements matters as well. The pending Runnable is removed only after setHint has been called. If I merely caught the exception or returned early at the top, the Runnable from a previous config would stay posted, and it would go on rotating hints that the newest config no longer contains. So the cancellation has to come first and the size check second. The removal code already exists in onDestroyView, together with clearing hintRunnable. I therefore move that pair into one small private function, cancelHintRotation, and call it from both places, so that stopping the rotation means the same thing in each.

I considered putting the check in onConfigChanged instead. However, rotateHint is public and is also the step that the timer leads back to, so a check in the caller would leave the function itself able to throw. Inside rotateHint the size is read again on every step, which also covers a list that is emptied between two steps. For the empty case I leave the displayed hint alone rather than blanking it, because an old hint is still a usable label for the search bar and an empty one is not. The comment on onConfigChanged says that every non-null config restarts the rotation, so it needs a sentence about the empty case.

With 5 hints and index 7, the present lines show the hint at 7 % 5 = 2 and post the next step after 3000 ms, and the new lines do the same. With 0 hints and index 0, the present lines evaluate 0 % 0 and throw before the old Runnable is removed. The new lines cancel that Runnable, set hintRunnable to null and return, with no setHint call and nothing posted. A single hint still gives index 0 at every step, as it does now.

A test should pin down three things. An empty list passed to rotateHint does not throw and leaves the hint as it was. An empty config that follows a config with hints leaves the hint unchanged after more than 3000 ms, which shows that the old chain is really gone. A config with hints that follows an empty one rotates again and advances by one per step. It is also worth checking that destroying the view during a rotation still cancels the pending step, since onDestroyView now goes through the shared function.

@@ -247,13 +247,19 @@
 
     /**
      * The hint index wraps with a modulo. With 5 hints, index 7 shows 7 % 5 = 2. Any pending
-     * Runnable is removed before the next one is posted, so only one chain runs, and each step
-     * advances the index by 1 after 3000 ms. An empty textInternational makes the modulo throw
-     * ArithmeticException.
+     * Runnable is removed first, so only one chain runs, and each step advances the index by 1
+     * after 3000 ms. An empty textInternational ends the rotation: the search view keeps the hint
+     * it has, and no further step is posted.
      */
     fun rotateHint(index: Int, appConfig: AppConfig) {
-        binding.viewSearch.setHint(appConfig.textInternational.get(index % appConfig.textInternational.size))
-        hintRunnable?.let { binding.viewSearch.removeCallbacks(it) }
+        // Cancelled before the size check, so an empty list also stops the chain of an earlier
+        // config.
+        cancelHintRotation()
+        val hints = appConfig.textInternational
+        if (hints.size == 0) {
+            return
+        }
+        binding.viewSearch.setHint(hints.get(index % hints.size))
         val next = Runnable { onHintTimer(index, appConfig) }
         hintRunnable = next
         binding.viewSearch.postDelayed(
@@ -271,7 +277,8 @@
     private var hintRunnable: Runnable? = null
 
     /**
-     * A null config is ignored. Each non-null config restarts the rotation from index 0.
+     * A null config is ignored. Each non-null config restarts the rotation from index 0, or stops
+     * it when the config has no hints.
      */
     fun onConfigChanged(appConfig: AppConfig?) {
         if (null != appConfig) {
@@ -289,10 +296,17 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroyView() {
-        // Removes the pending hint step so the 3-second chain stops along with the view.
+    /**
+     * Removes the pending hint step, if there is one. The hint on screen stays as it is.
+     */
+    private fun cancelHintRotation() {
         hintRunnable?.let { binding.viewSearch.removeCallbacks(it) }
         hintRunnable = null
+    }
+
+    override fun onDestroyView() {
+        // The 3-second chain stops along with the view.
+        cancelHintRotation()
         super.onDestroyView()
     }
 
